The spacing decoration used with the staggered grid only adds horizontal insets, so items in the same column sit directly on top of each other. Screens that want a gap between stacked teasers have no way to ask for one short of writing their own decoration. The decoration should optionally accept a vertical spacing as well. Full-row layouts such as ads, branding and breaking news should stay flush in both directions. Existing users that pass only a horizontal spacing must keep today's exact offsets.

Today SpacesItemDecoration holds a single int, space. In getItemOffsets it writes that value into outRect.left and outRect.right. Then it looks at the view's tag, and if the tag is a RowHelper whose layoutType is one of the listed full-row types, it zeroes left and right again. The comment there says plainly that top and bottom are left as they arrive. So the decoration cannot produce any vertical gap, and in a staggered grid that means cards in the same column touch. The only way around it now is a second decoration or padding baked into the item layout. The layout approach also pads the full-row ads, which the current exclusion list exists to avoid.

The wanted feature is a vertical inset that lives next to the horizontal one and follows the same exclusion rules. I add a second field, verticalSpace, and a two-argument constructor that takes both values. The existing one-argument constructor delegates to it with 0. Callers that build the decoration with one number today therefore compile unchanged and get a decoration with no vertical inset. setSpace stays as it is. A new setVerticalSpace mirrors it, so a screen can adjust the gap later, for example after a configuration change, in the same way it can already adjust the horizontal space.

The central decision is what 0 means. I want the old behaviour to survive exactly, not just approximately. So when verticalSpace is 0, getItemOffsets does not touch top or bottom at all. It keeps the "left as they arrive" contract the current comment describes. Only a positive value writes top and bottom. RecyclerView probably clears outRect before asking the decoration, so writing 0 would likely make no difference in practice. Still, guarding on verticalSpace > 0 means I don't have to lean on that, and the comment stays literally true for the default case.

For the excluded layout types I zero top and bottom as well, but only under the same guard. The exclusion list is there because those rows are meant to span the full width without insets: BREAKING_NEWS, the horizontally scrolled teaser lists, ADS_SPECIAL, BRANDING and the ADVERT variants. Giving them a vertical margin while stripping the horizontal one would be inconsistent. Their neighbours' own bottom and top insets already separate them from the cards above and below. When verticalSpace is 0 the switch behaves exactly as now and only clears left and right.

I considered a half-gap scheme, with top = verticalSpace / 2 and bottom = the remainder, so that two stacked items end up exactly verticalSpace apart. The horizontal side does not work that way, though. Each item gets the full space on both left and right, so two neighbours are 2 × space apart. Giving the vertical value different semantics would surprise anyone who already tuned the horizontal one. Using the full value per side keeps the two parameters symmetrical, and the constructor javadoc says what each number means in pixels.

Negative values make no sense as an inset. A negative top would pull items into each other and confuse the staggered layout. I clamp verticalSpace to at least 0 with Math.max in both the constructor and the setter, and the javadoc says so. I leave space itself unclamped because changing how the existing horizontal value is handled is outside this task.

A worked example: with new SpacesItemDecoration(8), a normal card gets left 8 and right 8, and top and bottom are whatever outRect held on entry. That is the same as today. An ADVERT row gets left 0 and right 0 with top and bottom again untouched, also as today. With new SpacesItemDecoration(8, 6), a normal card gets left 8, right 8, top 6, bottom 6, so two cards stacked in one column end up 12 pixels apart. An ADVERT row gets 0 on all four sides. With new SpacesItemDecoration(8, -4) the vertical value becomes 0 and the result matches the first example.

Untagged views keep the full spacing on all sides, just as they keep the horizontal spacing now, because the tag check only skips the switch. The unchecked cast of a non-null tag to RowHelper is unchanged. A foreign tag object still throws ClassCastException as the existing comment warns, and I don't touch that.

Besides the decoration itself, three comments need to change. The file-level header says the decoration "adds horizontal spacing", which would become incomplete, so I extend it to mention the optional vertical spacing. The decoration's javadoc gains a sentence on the vertical inset and its default. The inline comment in getItemOffsets changes to say that top and bottom are set only when a vertical space is configured. The holder class itself, its image sizing and its icon handling are unaffected.

A test should pin down four things. The one-argument constructor leaves a pre-filled outRect's top and bottom untouched. The two-argument constructor sets top and bottom to the given value for an untagged view and for a RowHelper with a non-excluded layout type. Every excluded layout type ends with a zero rect when a vertical space is set. A negative vertical value behaves like 0. A case for setVerticalSpace followed by a fresh getItemOffsets call would confirm that the new value is picked up on the next offset computation.

@@ -4,7 +4,7 @@
  * before delegating to the parent, so getImageSize can return it with height 0.
  * onFittingImageChosen then computes the height and pins the view's layout params. assignIcon
  * shows the entry's image count over a bottom-right icon. The nested decoration adds horizontal
- * spacing to each item except certain full-row layout types.
+ * spacing, and optionally vertical spacing, to each item except certain full-row layout types.
  */
 package de.qualatra.android.generic.adapters.sectionHolders;
 
@@ -106,13 +106,29 @@
 
     /**
      * Item decoration that gives each item the same left and right inset, except the layout types
-     * listed in getItemOffsets, which get none.
+     * listed in getItemOffsets, which get none. An optional vertical inset is applied to top and
+     * bottom in the same way; it is 0 unless set, and then top and bottom are left untouched.
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
 
+        /**
+         * Top and bottom inset in pixels. 0 means no vertical inset is applied.
+         */
+        private int verticalSpace;
+
         public SpacesItemDecoration(int space) {
+            this(space, 0);
+        }
+
+        /**
+         * @param space         left and right inset in pixels
+         * @param verticalSpace top and bottom inset in pixels, 0 for none; negative values are
+         *                      treated as 0
+         */
+        public SpacesItemDecoration(int space, int verticalSpace) {
             this.space = space;
+            this.verticalSpace = Math.max(0, verticalSpace);
         }
 
         /**
@@ -122,12 +138,25 @@
             this.space = space;
         }
 
+        /**
+         * Like setSpace, the new vertical space is only used the next time RecyclerView computes
+         * item offsets. Negative values are treated as 0.
+         */
+        public void setVerticalSpace(int verticalSpace) {
+            this.verticalSpace = Math.max(0, verticalSpace);
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            // Only left and right are set; top and bottom are left as they arrive.
+            // Left and right are always set. Top and bottom are only set when a vertical space is
+            // configured; otherwise they are left as they arrive.
             outRect.left = space;
             outRect.right = space;
+            if (verticalSpace > 0) {
+                outRect.top = verticalSpace;
+                outRect.bottom = verticalSpace;
+            }
 
             // A non-null tag is cast to RowHelper without a type check, so any other tag object
             // throws ClassCastException; untagged views keep the spacing.
@@ -145,6 +174,10 @@
                     case ADVERT_MIDDLE:
                         outRect.left = 0;
                         outRect.right = 0;
+                        if (verticalSpace > 0) {
+                            outRect.top = 0;
+                            outRect.bottom = 0;
+                        }
                         break;
                 }
             }
